When a tap on an item in the Chinese herb list leads nowhere, there is nothing to diagnose it with. An item with goods id 0 gives the same toast whether the add button or the item layout was tapped, and leaves no trace in the log. A tap on any other clickable child view does nothing at all, silently. Make every outcome of such a tap readable in logcat, with refusals and unhandled taps standing out, and enough detail to find the item concerned. What the user sees must stay the same.

The click handler compares the tapped view's id with chr_add and then with chr_lyout. Each branch first checks whether the goods id is 0 and, if so, shows a toast and returns. Otherwise the first branch shows the add popup and the second starts the detail page. Nothing in these branches writes to the log, so the only evidence of a refusal is a short message on the user's screen.

That evidence is also ambiguous. Both refusals use exactly the same toast text, so even someone who saw it cannot say which target was tapped, and the text carries neither the position nor the id. An id of 0 most likely means that the list data arrived without a usable goods id, which is a data problem to be followed up by locating the entry. Position, list size and id are what that takes, and all three are at hand inside the handler.

The second gap is the missing final branch. After the chr_lyout comparison the chain simply ends, so an id that matches neither target falls through with no toast and no trace. That would happen if the adapter registered another child view as clickable without this screen being taught about it. I want that case to have its own warning, because from outside it looks the same as a tap that never reached the handler.

I settle on two levels. Refusals and unmatched views go out as warnings, since each is a tap that did not do what the user wanted. A popup that was shown or a detail page that was started goes out at debug level, which gives context when reading a session without competing with the warnings. The success lines come after the call they report, so if showPopup or the start call throws, the log does not claim that it worked. The platform's Log class is enough, and the tag is a fixed string naming the screen.

I could write one line at the top of the handler and leave the branches alone. That would record the tap but not its outcome, and the reader would have to redo the id comparison in their head. Moving the two zero checks into one shared guard ahead of the branches is also tempting, but then a tap on an unknown view with id 0 would start showing a toast it does not show today. So the branches keep their shape, and only the description of the tap is shared.

Take an item with goods id 0 at position 3 in a list of 12, tapped on chr_add. Today the toast appears and the log stays empty. Afterwards the same toast appears, preceded by the warning "add popup refused, goods id is 0: view=chr_add position=3 items=12 goodsId=0". Tapped on chr_lyout, the same item gives a line that begins with "detail page refused" and names chr_lyout. With id 57 at position 0, chr_lyout still starts the detail page, and a debug line ends in "view=chr_lyout position=0 items=12 goodsId=57".

The logging itself must not become a new way to fail. Looking up a resource entry name throws Resources.NotFoundException for an id that has no resource behind it, so I catch that and print the id in hex, and a view with no id at all is reported as such. The unmatched case needs one more precaution: today it never touches the item's id, so a null entry would pass through harmlessly. Reading the id there without a check would turn a silent tap into a crash, so the description prints none for a null item.

Nothing changes for the code that opens this screen. The two routers call the static start method with a context, and a Robolectric test builds the activity directly; neither is affected, because the additions are private and run only on a child click. The lines contain a view name, two list numbers and a goods id, so no personal data gets into the log. The toast text, the early returns and the order of the id comparisons stay as they are.

A test should pin down the refusals first: with an id of 0, a click on each of the two targets should produce one warning that names that target and its position, and still show the toast. A click from a view with an unrelated id should produce the unhandled warning and open nothing. The same click with a generated or missing view id, and with a null item, should complete without an exception. Robolectric records log output, so these checks probably fit beside the existing activity test, though how to feed the list its items still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvotro.ytt.R;
@@ -22,6 +24,9 @@
 import toast.ToastUtil;
 
 public class ChineseHerbActivity extends BaseXActivity {
+
+    // Logcat tag for the outcome of every child click on this screen.
+    private static final String TAG = "ChineseHerbActivity";
 
     private ChRootListView rootListView;
 
@@ -63,22 +68,60 @@
                     // An id of 0 stops before the popup is built, so GoodsAddPop.buildBean never
                     // sees that item.
                     if (goods.getId() == 0) {
+                        Log.w(TAG, "add popup refused, goods id is 0: "
+                                + describeClick(view, position, goods));
                         ToastUtil.show(ChineseHerbActivity.this, "未查询到商品信息");
                         return;
                     }
                     GoodsAddPop pop = new GoodsAddPop(ChineseHerbActivity.this,
                             GoodsAddPop.buildBean(goods));
                     pop.showPopup();
+                    Log.d(TAG, "add popup shown: " + describeClick(view, position, goods));
                 } else if (selectId == R.id.chr_lyout) {
                     if (goods.getId() == 0) {
+                        Log.w(TAG, "detail page refused, goods id is 0: "
+                                + describeClick(view, position, goods));
                         ToastUtil.show(ChineseHerbActivity.this, "未查询到商品信息");
                         return;
                     }
                     // Uses the same id-0 check as the add branch before opening the detail page by
                     // goods id.
                     GoodsDetailActivity.start(ChineseHerbActivity.this, goods.getId());
+                    Log.d(TAG, "detail page started: " + describeClick(view, position, goods));
+                } else {
+                    // A child view registered as clickable in the adapter but unknown here would
+                    // otherwise do nothing without leaving a trace.
+                    Log.w(TAG, "child click not handled: "
+                            + describeClick(view, position, goods));
                 }
             }
         });
     }
+
+    /**
+     * Describes one child click for the log: the clicked view, the list position, the number of
+     * items in the list and the goods id. Accepts a null item, which the unhandled branch may see.
+     */
+    private String describeClick(View view, int position, Goods goods) {
+        return "view=" + viewName(view)
+                + " position=" + position
+                + " items=" + rootListView.getAdapter().getData().size()
+                + " goodsId=" + (goods == null ? "none" : String.valueOf(goods.getId()));
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id in hex when no resource stands
+     * behind it, so that building a log line does not throw.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
